The LongFields builder gives no sign of what it does with its data. When a stream parse fails, it quietly merges whatever partial message the parser kept, or nothing at all, and then rethrows. Nobody can tell afterwards which of the two happened. Merges and builds also juggle list ownership and translate bits between two different layouts, and none of that can be observed. I want opt-in diagnostics at fine-grained log levels covering these three things, with no change to results, exceptions or default output. That would make odd merge results and truncated input traceable.

This builder has three places where its behaviour is hard to reconstruct after the fact, and none of them reports anything. The first is mergeFromStream. When constructing a LongFields from the stream throws, the catch block merges parsedMessage if the parser left one behind, and then rethrows. The caller sees only the exception. It cannot tell whether some fields were already merged into the builder or whether the builder is untouched. That distinction decides whether the builder's state after a failed parse is trustworthy. Right now the two cases look identical from the outside.

The second is mergeFromMessage. Lists are appended rather than overwritten. Depending on whether the builder's list is empty, the other list is either adopted by reference or appended, after a copy if the ownership bit is not set. Once the method ends, the only trace of which path ran is in bitField: 0x20 and 0x40 set mean the builder owns a copy. The third is buildPartial. It hands both lists over by reference and rewrites the bit layout, moving the flag from builder bit 0x80 to message bit 0x20. A message whose hasFlag disagrees with what was set on the builder is easiest to explain if the before and after bits are on record.

I add a java.util.logging Logger. The standard library already has it, so no dependency comes in. The file has no logging today, so I import Level and Logger and keep a private static logger named after the class. Every call sits behind isLoggable, at FINE, FINER or FINEST. With default logging configuration none of this prints. The String.format work is skipped entirely unless someone turns the level down. No return value, exception or field assignment changes.

In mergeFromStream the partial-merge branch logs at FINE before merging. The message includes the exception and parsedMessage.bitField, reading the field the same way mergeFromMessage already reads other.bitField. That value is in the message's layout, not the builder's, so the text says "message bits". An else branch logs the failure when there is no partial message. The throw e that follows is untouched, so the rethrow stays as it is. I considered logging only the exception, but then the key fact, merged or not, would have to be inferred again.

For mergeFromMessage I considered a log line at each adopt or copy branch of each list. That doubles the code and says little more than the ownership bits already do. One FINER summary after the final onChanged is enough. It reports the whole bitField and, for each list, whether it is empty and whether it is owned, checked with the same masks the method uses. I use isEmpty rather than a size, because isEmpty is what the code already calls on these lists. The default-instance early return skips this summary, which is right, because nothing was merged.

In buildPartial the log goes after result.bitField is assigned and before onBuilt. It uses from_bitField rather than bitField, because the ownership bits on the builder are probably cleared earlier in the method. from_bitField still shows whether each list was owned at the moment of hand-over. Take a builder holding firstValue and the flag with an owned first list, so from_bitField is 0xa1. The message bits become 0x21 and the log says first list owned, second not. Today the same build produces the same message and says nothing. A builder holding only 0x81 logs 0x81 became 0x21 with both lists not owned.

For a stream that breaks after some fields were read, today the caller gets the exception and a builder silently carrying part of the data. With FINE enabled, a line now names the failure and the partial message's bits, for example 0x1 when only the first value was read. If the parser left nothing, a separate line says so.

A test should attach a handler to the class logger at FINEST and check a few things. Building a builder with bits 0x81 emits the 0x81 to 0x21 line. A truncated stream produces exactly one FINE record carrying the thrown exception. Merging the default instance emits nothing. A second test with the logger at its default level should confirm that the built message, the thrown exception and the builder contents match what they are without logging.

@@ -23,6 +23,8 @@
 import com.google.protobuf.m1_2;
 import com.google.protobuf.o2_2;
 import com.google.protobuf.q2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link LongFields}.
@@ -44,6 +46,9 @@
   public C2_2 firstList;
   public C2_2 secondList;
 
+  /** Reports bit translation, list ownership and partial stream parses; silent above FINE. */
+  private static final Logger logger = Logger.getLogger(LongFieldsBuilder.class.getName());
+
   /**
    * Starts with both lists from emptyLongList and no ownership bits, so the first merge with data
    * adopts the other message's list instead of copying it.
@@ -136,6 +141,14 @@
     }
 
     result.bitField = to_bitField;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest(String.format(
+          "buildPartial: builder bits 0x%x became message bits 0x%x; first list %s, second list %s"
+              + " at hand-over",
+          from_bitField, to_bitField,
+          (from_bitField & 0x00000020) != 0 ? "owned" : "not owned",
+          (from_bitField & 0x00000040) != 0 ? "owned" : "not owned"));
+    }
     onBuilt();
     return result;
   }
@@ -217,6 +230,15 @@
     }
     mergeUnknownFields(LongFields.unknownFieldsOf(other));
     onChanged();
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(String.format(
+          "mergeFromMessage: builder bits 0x%x; first list %s and %s, second list %s and %s",
+          bitField,
+          firstList.isEmpty() ? "empty" : "non-empty",
+          (bitField & 0x00000020) != 0 ? "owned" : "not owned",
+          secondList.isEmpty() ? "empty" : "non-empty",
+          (bitField & 0x00000040) != 0 ? "owned" : "not owned"));
+    }
   }
 
   /**
@@ -242,9 +264,16 @@
           throw e.g();
         }
       } catch (Throwable e) {
-        // Keeps whatever was parsed before the failure.
+        // Keeps whatever was parsed before the failure, and reports whether anything was kept.
         if (parsedMessage != null) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(
+                "mergeFromStream: parse failed, merging partial message with message bits 0x%x",
+                parsedMessage.bitField), e);
+          }
           mergeFromMessage(parsedMessage);
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "mergeFromStream: parse failed, no partial message to merge", e);
         }
         throw e;
       }
